Tapping a push notification does not reliably open the app. Whether the main activity counts as running depends on how the installed application id relates to the activity's package. The restart path only works under one fixed id and otherwise crashes. A message without extras, or with a non-string "type" or "target", also breaks the tap, and a failed start of the main activity is simply dropped.

A tap should open the app under whatever id it is installed with, pass both values on as text, restart the app when the direct start fails, and log when no launcher entry exists.

The tap handler has two routes. If the main activity is found among the running tasks, it builds an intent to Main and passes it to startActivity. Otherwise it asks the package manager for a launch intent and restarts the app. Both routes attach "type" and "target". The user expects the same result from either one: the app comes up and knows what was tapped. Several assumptions along the way can stop that from happening.

The first is in isMainActivityAlive. It compares getShortClassName() of the top and base activity with a fully qualified class name. The short name is not a fixed form: Android strips the package part when the class name starts with the component's package, and returns the full class name when it does not. So the comparison succeeds only while the application id differs from the package prefix of the class. That is a property of the build configuration, and the check should not depend on it.

Take an install whose application id equals the package Main lives in. With Main on top, getShortClassName() gives ".Main", the handler compares that with the full name, and the method returns false although Main is running. If the id is unrelated to the class's package, the short name is the full name and the same state gives true. With a ComponentName built from the context and Main.class, both installs give true, because package and class are compared as they are.

The second assumption is in the restart route, which requests the launch intent for a package id written as a literal. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity, and the next statement calls addFlags on the result. In the install just described, the running check fails first, and the literal id then probably matches nothing on the device, so the tap ends in a NullPointerException. A build variant that only appends a suffix to the id passes the running check but still fails here once Main is gone. Asking for context.getPackageName() removes the assumption, and where the literal is the installed id it yields the same package as today.

The third problem is the extras. Each value is cast to String, and the comment above the casts already says that a non-string value throws. Suppose a message carries "type" as "news" and "target" as the integer 42. Today the first putExtra works and the second cast throws ClassCastException, so startActivity is never reached and nothing opens. The new lines take the value as an Object and use its text form, so the intent carries "news" and "42". A text form is the right choice because the extras are string extras today, and whatever reads them in Main presumably expects strings.

Missing values need care too. A key that is absent gives null today, and the extra is stored with a null string. I want to keep that, so the conversion returns null for an absent value instead of the word "null", which String.valueOf would produce. A message whose whole key-value collection is null is different: today the get call on it throws. Such a notification should still open the app, just with both extras null.

The fourth gap is the result of startActivity. It returns a boolean and its description says it logs the reason when the intent does not resolve, yet the tap handler ignores that result. If the direct start fails, the user sees nothing happen. The restart route is already the answer for the case where Main cannot be reused, so a false result should lead there as well. That is why the else branch becomes the code after the first route, with a return only when the direct start succeeds.

I considered keeping the string comparison and switching to getClassName(). That would fix the short-name trouble, but it would still repeat the class name as a literal that a rename can leave behind. The component comparison takes the name from the class itself. It also covers another case: topActivity and baseActivity can be null for a task, and calling equals on the known component gives false for a null argument, where the present chain of calls would throw. The parameter of this private method then has no purpose, so it goes away.

Both routes need the same handling of the extras, so I put it in one small private method that fills an intent, with a second one that reads a single value as text. Keeping two copies of the conversion would invite them to drift apart. I leave getIntent and startActivity as they are, since both are public and static and other code may call them.

One null remains possible on the restart route: the app's own package may have no launcher activity. There is nothing sensible left to open then, so the handler logs a line naming the package and returns. The message follows the bracketed style with the failed call in front. The flags on the launch intent stay the same, and so does the final context.startActivity call.

The comments have to follow the behaviour. The overview at the top says the restart happens only when the activity is not found, which is no longer the whole truth. The note on short class names and the warning about the casts become false and must go. The remark in the restart route should also mention a failed direct start.

Tests should pin the running check with an application id equal to the class's package and with an unrelated one, both expecting true when Main is on top or at the base, and false for a task whose components are null. For the extras, they should cover a string, the integer 42, an absent key and a null collection. Finally, a failed direct start should lead to one launch-intent start for the context's package, and a successful one to no restart at all.

@@ -4,13 +4,15 @@
  * carries the message's "type" and "target" values as extras. To decide how to open it, the tap
  * handler scans running tasks for the main activity. If it is found, the handler builds an intent
  * to Main with getIntent and launches it through startActivity, which checks that the intent
- * resolves before starting from the AppHolder context. Otherwise it restarts the app from the
- * package's launch intent.
+ * resolves before starting from the AppHolder context. If it is not found, or that start fails,
+ * the handler restarts the app from the launch intent of the package it is installed under.
+ * Values that are not strings are carried in their text form.
  */
 package com.lanmenix.easytong;
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,20 +62,45 @@
     /**
      * 判断我们的 MainActivity 是否还活着
      */
-    private boolean isMainActivityAlive(Context context, String mainActivity) {
+    private boolean isMainActivityAlive(Context context) {
         // Returns true when either the top or the base activity of any of up to 100 running tasks
-        // has a short class name equal to mainActivity. An empty task list yields false.
+        // is Main of this package. An empty task list yields false.
+        // Whole components are compared, because the short class name loses its package part
+        // whenever the class lives under the application id.
+        ComponentName mainActivity = new ComponentName(context, Main.class);
         ActivityManager am =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
 
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getShortClassName().equals(mainActivity) || info.baseActivity.getShortClassName().equals(mainActivity)) {
+            // Either component of a task may be null; equals then gives false.
+            if (mainActivity.equals(info.topActivity) || mainActivity.equals(info.baseActivity)) {
                 //说明它已经启动了
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the "type" and "target" values of a push message into the extras of an Intent.
+     */
+    private static void putMessageExtras(Intent intent, com.xuexiang.xpush.entity.XPushMsg pushMsg) {
+        intent.putExtra("type", getValueAsText(pushMsg, "type"));
+        intent.putExtra("target", getValueAsText(pushMsg, "target"));
+    }
+
+    /**
+     * Returns the value under the key in its text form, or null if the message has none.
+     */
+    private static String getValueAsText(com.xuexiang.xpush.entity.XPushMsg pushMsg, String key) {
+        // A push may arrive without any key-value pairs at all.
+        if (pushMsg.getKeyValue() == null) {
+            return null;
+        }
+
+        Object value = pushMsg.getKeyValue().get(key);
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -126,24 +153,27 @@
     @Override
     public void onNotificationClick(Context context, com.xuexiang.xpush.entity.XPushMsg pushMsg) {
         super.onNotificationClick(context, pushMsg);
-        // The casts to String throw ClassCastException if the push carries a non-string value
-        // under "type" or "target".
-        if (isMainActivityAlive(context, "com.lanmenix.easytong.Main")) {
+        if (isMainActivityAlive(context)) {
             Intent intent = getIntent(context, Main.class, null, true);
-            intent.putExtra("type", (String) pushMsg.getKeyValue().get("type"));
-            intent.putExtra("target", (String) pushMsg.getKeyValue().get("target"));
-            startActivity(intent);
-        } else {
-            //说明mainactivity已经执行完销毁，重新启动应用
-            PackageManager pm = context.getPackageManager();
-            Intent intent = pm.getLaunchIntentForPackage("com.lanmenix.smartandroid");
-            // RESET_TASK_IF_NEEDED brings an existing task back to its root state before the
-            // launcher activity receives the extras.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("type", (String) pushMsg.getKeyValue().get("type"));
-            intent.putExtra("target", (String) pushMsg.getKeyValue().get("target"));
-            context.startActivity(intent);
+            putMessageExtras(intent, pushMsg);
+            // A failed start falls through to the restart below, so the tap is not lost.
+            if (startActivity(intent)) {
+                return;
+            }
         }
+
+        //说明mainactivity已经执行完销毁，或者上面的启动失败，重新启动应用
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger.d("[getLaunchIntentForPackage failed]: " + context.getPackageName() + " has no launcher activity");
+            return;
+        }
+        // RESET_TASK_IF_NEEDED brings an existing task back to its root state before the
+        // launcher activity receives the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        putMessageExtras(intent, pushMsg);
+        context.startActivity(intent);
     }
 }
